The courses picker ignores everything about an intent that arrives while it is already open. Whatever the new intent asks for, one course selection screen is pushed. A request to show the grade picker, or to skip it while keeping it reachable, therefore gets the wrong screens. If the activity first started with a missing or unknown status, a later valid intent does nothing at all and the user is left with the error dialog. New intents should get the same treatment of "show", "skip" and "hide" as the first one. A valid intent should also recover an activity that failed to start.

In onCreate the activity reads the "gradePickerNavigationStatus" extra and builds a PopoverScreenStack from it. "show" gives a stack with only the grade screen. "skip" gives the grade screen with the courses screen on top. "hide" gives only the courses screen. Anything else, including a missing extra, reports a non-fatal IllegalArgumentException through a KALogger and shows an AlertDialog whose OK button finishes the activity. No stack is built in that case.

onNewIntent does none of this. It never looks at the incoming intent. As long as mRoot and mScreenStack are non-null it pushes a courses screen, and otherwise it does nothing. There are two real problems here. First, the status on the new intent has no effect, so "show" and "skip" behave exactly like "hide". Second, once onCreate has failed, every later intent is dropped, even one with a perfectly good status. The activity can then be left only through the dialog's OK button or the default back handling. The method also never calls setIntent, so getIntent() keeps returning the launching intent after a newer one has been handled.

Take an activity started with "hide", which holds a single courses screen. A new intent with "show" arrives. Today it pushes a second courses screen and the user never sees the grade picker they asked for. After the change the grade screen is pushed on top, and back returns to the courses screen underneath. Now take a new intent with "skip" on the same activity. Today it again pushes just a courses screen. After the change it pushes a grade screen and then a courses screen, the same arrangement onCreate builds for "skip", so back leads from the courses step to the grade step.

The second example is an activity launched with the value "bogus". onCreate reports the failure and shows the dialog, and mScreenStack is null. A new intent with "hide" arrives. Today nothing happens and the dialog stays. After the change the new intent builds the stack that onCreate could not, holding one courses screen, and the error dialog is dismissed. Dismissing a dialog in code does not fire the positive button listener, so finish is not called and the newly built screens stay up.

The fix has to share the mapping from status to screens between onCreate and onNewIntent instead of copying the if/else chain. The current chain already has two shapes: it builds an initial stack through the PopoverScreenStack constructor, and onNewIntent only ever calls pushScreen. I keep that split. One private method returns a fresh PopoverScreenStack for a status, or null for an unknown one, and it holds the constructor calls unchanged. A second method pushes the matching screens onto an existing stack and returns whether the status was known. I could have tried to build every stack by constructing it with one screen and pushing the rest. That might change how "skip" opens, since the constructor with two controllers could well differ from a push, for example in animation. It would also change the path the existing back-press test relies on. Keeping the constructor calls exactly as they are avoids that risk.

The extra's key and the three status values become private constants, so the two methods cannot drift apart. The key string stays "gradePickerNavigationStatus" character for character, because launching code sends it. The comparisons still call equals on the constant, so a null status never throws.

For a missing extra on a new intent I keep today's behaviour of pushing a courses screen. Any code that currently calls the activity again without the extra probably expects exactly that, and the task does not ask to change it. A non-null value that matches none of the three is different. Today it would get a courses screen. Now it is reported through the same non-fatal failure as in onCreate, with the same message text, and nothing is pushed. This is the one place where an existing caller could notice a change. I think it is right, because silently pushing a screen for a value nobody understands is the same mistake this work removes.

The missing-extra rule only applies once a stack exists. When mScreenStack is still null, the new intent goes through the same builder as onCreate, so a missing or unknown status leaves the stack null and is reported again. The dialog from onCreate is still up in that case and still offers OK to finish. I do not stack a second dialog on top of it.

To dismiss the dialog later, the activity has to keep it. The builder chain moves into a helper that stores the created AlertDialog in a new field before showing it. A second helper dismisses it and clears the field. The logging moves into its own helper too, so onCreate and onNewIntent report the failure identically. It still creates the logger with createForTagClass(getClass()), as before.

onNewIntent now calls setIntent with the incoming intent right after super, so that getIntent() matches what is on screen. The mRoot null check stays as a guard. The old comment there claimed that a new intent always adds a course selection screen, which is no longer true, so it is replaced. The comment in the unknown-status branch of onCreate also said that dismissing the dialog with OK finishes the activity. It now says that a later valid intent can build the stack. The class javadoc gains a sentence about new intents.

onBackPressed, invokeDefaultOnBackPressed and onDestroy do not change. They already allow for a null mScreenStack, and a stack built late in onNewIntent is an ordinary stack that onDestroy closes like any other. The finish handlers given to both view controllers are also untouched, so finishing any screen still closes the whole activity.

A test should pin down a few cases. A new intent with "show" on a "hide" activity leaves a grade screen on top, with the courses screen reachable by one back press. A new intent with "skip" adds two screens, so two back presses return to the original screen. A new intent without the extra still adds one courses screen. An unknown value on a new intent adds nothing and reports a failure. An activity created with an unknown status and then given "hide" ends up with a courses screen and no showing dialog. The existing test that calls onBackPressed on an activity started with "skip" should pass as it is, since that path is unchanged.

@@ -25,8 +25,17 @@
  * Depending on the grade picker navigation status of the intent, the stack
  * starts with the grade selection screen, with the course selection screen, or
  * with the course selection screen on top of the grade selection screen.
+ *
+ * A new intent delivered to a running picker is handled by the same status: its screens are
+ * pushed on top of the existing stack, or build the stack if the first intent had no valid status.
  */
 public class CoursesPickerActivity extends AbstractBaseReactNativeActivity {
+    private static final String EXTRA_GRADE_PICKER_NAVIGATION_STATUS =
+            "gradePickerNavigationStatus";
+    private static final String STATUS_SHOW = "show";
+    private static final String STATUS_SKIP = "skip";
+    private static final String STATUS_HIDE = "hide";
+
     @Inject Locale mLocale;
     @Inject UserAgent mUserAgent;
     @Inject ReactInstanceManager mReactInstanceManager;
@@ -34,6 +43,7 @@
 
     private FrameLayout mRoot;
     private PopoverScreenStack mScreenStack;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,57 +54,95 @@
         setContentView(mRoot);
 
         // The extra should be "show", "skip" or "hide". A missing extra (null) or any other value
-        // goes to the last branch.
-        String gradeNavigationStatus =
-                getIntent().getStringExtra("gradePickerNavigationStatus");
-
-        // Calling equals on the literal lets a null extra fall through to the error branch instead
-        // of throwing.
-        if ("show".equals(gradeNavigationStatus)) {
+        // is treated as an unknown status.
+        String gradeNavigationStatus = getGradeNavigationStatus(getIntent());
+
+        mScreenStack = createScreenStack(gradeNavigationStatus);
+        if (mScreenStack == null) {
+            // For an unknown status no screen stack is built, so mScreenStack stays null.
+            // onNewIntent, onBackPressed and onDestroy all allow for that. A later intent with a
+            // known status builds the stack and dismisses the dialog; otherwise dismissing the
+            // dialog with OK finishes the activity.
+            reportUnknownStatus();
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that is being shown.
+        setIntent(intent);
+
+        if (mRoot == null) {
+            return;
+        }
+
+        String gradeNavigationStatus = getGradeNavigationStatus(intent);
+        if (mScreenStack == null) {
+            // onCreate got an unknown status. A known status now builds the stack onCreate could
+            // not, and the error dialog is no longer needed.
+            mScreenStack = createScreenStack(gradeNavigationStatus);
+            if (mScreenStack != null) {
+                dismissErrorDialog();
+            } else {
+                reportUnknownStatus();
+            }
+        } else if (!pushScreensForStatus(gradeNavigationStatus)) {
+            reportUnknownStatus();
+        }
+    }
+
+    private static String getGradeNavigationStatus(Intent intent) {
+        return intent.getStringExtra(EXTRA_GRADE_PICKER_NAVIGATION_STATUS);
+    }
+
+    /**
+     * Builds the initial screen stack for the given grade picker navigation status, or returns
+     * null if the status is missing or unknown.
+     */
+    private PopoverScreenStack createScreenStack(String gradeNavigationStatus) {
+        // Calling equals on the constant lets a null status fall through to null instead of
+        // throwing.
+        if (STATUS_SHOW.equals(gradeNavigationStatus)) {
             // This shows the course grade picker normally.
-            mScreenStack = new PopoverScreenStack(
+            return new PopoverScreenStack(
                     mRoot,
                     createSelectGradeViewController());
-        } else if ("skip".equals(gradeNavigationStatus)) {
+        } else if (STATUS_SKIP.equals(gradeNavigationStatus)) {
             // This skips the course grade step in the wizard, but allows the user to return to that step
             // (from inside the select courses step).
-            mScreenStack = new PopoverScreenStack(
+            return new PopoverScreenStack(
                     mRoot,
                     createSelectGradeViewController(),
                     createSelectCoursesViewController());
-        } else if ("hide".equals(gradeNavigationStatus)) {
+        } else if (STATUS_HIDE.equals(gradeNavigationStatus)) {
             // This hides the course grade step of the wizard.
-            mScreenStack = new PopoverScreenStack(
+            return new PopoverScreenStack(
                     mRoot,
                     createSelectCoursesViewController());
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the screens for the given status on top of the existing stack, in the same order
+     * the initial stack would hold them. Returns false and pushes nothing for an unknown status.
+     */
+    private boolean pushScreensForStatus(String gradeNavigationStatus) {
+        if (gradeNavigationStatus == null || STATUS_HIDE.equals(gradeNavigationStatus)) {
+            // A missing status keeps adding a single course selection screen.
+            mScreenStack.pushScreen(createSelectCoursesViewController());
+        } else if (STATUS_SHOW.equals(gradeNavigationStatus)) {
+            mScreenStack.pushScreen(createSelectGradeViewController());
+        } else if (STATUS_SKIP.equals(gradeNavigationStatus)) {
+            mScreenStack.pushScreen(createSelectGradeViewController());
+            mScreenStack.pushScreen(createSelectCoursesViewController());
         } else {
-            // For an unknown status no screen stack is built, so mScreenStack stays null.
-            // onNewIntent, onBackPressed and onDestroy all allow for that. Dismissing the dialog
-            // with OK finishes the activity.
-            KALogger logger = mLoggerFactory.createForTagClass(getClass());
-            logger.nonFatalFailure(
-                    new IllegalArgumentException("Unknown GRADE_PICKER_NAVIGATION_STATUS for Courses Picker"));
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.oops)
-                    .setMessage(R.string.something_went_wrong)
-                    .setPositiveButton(
-                            R.string.ok,
-                            (dialog, which) -> finish())
-                    .create()
-                    .show();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // A new intent always adds a course selection screen on top of the existing stack. Nothing
-        // is pushed if onCreate built no stack.
-        if (mRoot != null && mScreenStack != null) {
-            mScreenStack.pushScreen(createSelectCoursesViewController());
-        }
+            return false;
+        }
+        return true;
     }
 
     private AbstractBaseReactNativeViewController createSelectGradeViewController() {
@@ -116,6 +164,30 @@
                 this::finish);
     }
 
+    private void reportUnknownStatus() {
+        KALogger logger = mLoggerFactory.createForTagClass(getClass());
+        logger.nonFatalFailure(
+                new IllegalArgumentException("Unknown GRADE_PICKER_NAVIGATION_STATUS for Courses Picker"));
+    }
+
+    private void showErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.oops)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(
+                        R.string.ok,
+                        (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     protected void injectDependencies(ApplicationComponent applicationComponent) {
         applicationComponent.inject(this);
